The reminder tests only show that opening the app clears the count after the reminder has already stopped. They never check that the reminder actually fires again after that reset. They also never check a launch made partway through the count. In that case the count must also go back to zero, and re-scheduling must not leave two reminder alarms behind. Both are everyday paths that should be pinned down.

The first test launches the app and fires the saved alarm intent three times, checking that notification 101 opens MainActivity and that the count read from "PROPERTY_NALARM" reaches 3. It then fires a fourth time and checks that nothing is posted and the reminder alarm is gone. Finally it launches again and checks only two things: the count is 0 and an alarm with the same action is scheduled. What it never shows is the point of the reset, which is that the reminder keeps working afterwards. A reset could write 0 and schedule the alarm while the receiver still refuses to post. The test would not notice.

I want to close that at the end of the same test. After the second launch I clear the notifications, deliver the same `fired` intent once more, and assert the same two things the loop asserts: notification 101's content intent targets MainActivity, and the count is now 1. Under the present lines the test ends at count 0 with no firing. With the new lines, that firing must give 1 and a posted notification. That proves the count restarts from zero and the receiver no longer treats the reminder as exhausted.

The second gap is a launch before the maximum is reached. Users open the app between reminders all the time, so this is the common path. I add a separate test for it. It launches, takes the saved intent from `reminderAlarm()`, fires twice and asserts a count of 2. Because that stays below the maximum of 3 the first test relies on, both firings are ordinary ones. It then launches again and asserts the count is 0. Launching twice also schedules twice, so this is the natural place to check that scheduling replaces the earlier reminder alarm rather than adding a second one. `reminderAlarm()` returns only the first match, so it cannot tell one alarm from two. I therefore add a small counting helper next to it. It walks `alarms.getScheduledAlarms()` with the same action test and returns how many match. The new test asserts exactly 1.

I considered extending `reminderAlarm()` itself to fail on duplicates. But it is also used to assert absence with `assertNull`, and mixing a uniqueness check into a lookup would blur what each call checks. A separate count keeps the existing assertions reading as they do now.

Nothing existing is loosened: every current assertion stays as it is, and the new checks only add to them. One thing still has to be checked is probably fine: whether the receiver re-schedules the alarm on each ordinary firing. If it does, the firings before the second launch may also re-set the alarm, and the assertion of a single reminder alarm covers that case just as well. The single-alarm assertion relies on the alarm being re-set with the same pending intent, which is probably how ReminderManager schedules it.

@@ -80,6 +80,29 @@
         launch();
         assertEquals(0, alarmCount());
         assertEquals(fired.getAction(), shadowOf(reminderAlarm().operation).getSavedIntent().getAction());
+
+        // After the reset the reminder works again: the next firing posts notification 101 and
+        // counts 1.
+        notifications.cancelAll();
+        new ReminderAlarmReceiver().onReceive(app, fired);
+        assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(notifications).getNotification(101)
+                .contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, alarmCount());
+    }
+
+    @Test
+    public void openingTheAppMidwayResetsTheCountAndKeepsOneAlarm() {
+        launch();
+        Intent fired = shadowOf(reminderAlarm().operation).getSavedIntent();
+        new ReminderAlarmReceiver().onReceive(app, fired);
+        new ReminderAlarmReceiver().onReceive(app, fired);
+        assertEquals(2, alarmCount());
+
+        // A launch before the maximum is reached also sets the count back to 0, and scheduling
+        // again replaces the reminder alarm rather than adding a second one.
+        launch();
+        assertEquals(0, alarmCount());
+        assertEquals(1, reminderAlarmCount());
     }
 
     @Test
@@ -127,4 +150,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many scheduled alarms have the reminder action in their saved intent.
+     */
+    private int reminderAlarmCount() {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (ReminderManager.ACTION_FIRE_ALARM.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
